The contact picker fails quietly. In multi mode, pressing send with nothing selected does nothing, and a JSON failure while building the result also does nothing. Either way the user gets no hint. A pick that arrives without a contact or without an id is stored or returned as-is, so the caller gets an entry it cannot use. A "mode" value other than single or multi leaves the screen stuck: picks are collected, but there is no send button to return them. If the list fragment cannot be created, the activity crashes. Each of these should give clear feedback or a sensible fallback instead.

The activity reads "mode" from the intent and keeps whatever integer arrives. It then branches on that value in two places that disagree. initView shows the send button only when mode == MODE_MULTI. selectContact asks for confirmation only when mode == MODE_SINGLE and otherwise records into contactMap. The fragment reads the same value from its arguments and only checks for MODE_MULTI. So a value like 3 gives single-mode behaviour in the fragment and multi-mode bookkeeping in the activity, with no send button. The user taps contacts, they pile up in contactMap, and nothing ever comes back. The callers I know of pass MODE_SINGLE or MODE_MULTI, so this is a guard against a future caller, not a live bug. Still, the failure is silent and confusing enough to be worth closing.

For that case I fall back to MODE_SINGLE right after reading the extra. That is the same default getIntExtra already uses when the extra is missing. The check runs before initView, so the corrected value is also what goes into the fragment's arguments Bundle, and the activity and fragment agree again. I considered finishing with an error instead. But falling back to the default mirrors how a missing extra is handled and still gives the caller a usable result. I do not show a toast here, because the cause is a programming mistake and not something the user did.

With mode 3 today: the send button stays hidden, a tap stores the contact in contactMap, and the activity never returns. Afterwards, mode becomes 1. A tap opens the "是否选择该联系人?" confirm dialog, and confirming returns the Contact under "contact" with RESULT_OK, exactly as a MODE_SINGLE caller gets today.

The send path in returnResult begins with if(contactMap.size() == 0) return;. The comment above it says outright that send does nothing and the activity stays open. To the user that looks like a dead button. I keep the early return, so nothing is sent and the activity stays open, but I first show a short toast, "请至少选择一个联系人". The result and the open activity stay as they are; only the feedback is new. That comment becomes false once the toast exists, so I reword it.

The catch for JSONException has the same problem. Its comment says a JSON error leaves without setting a result or finishing. That behaviour is reasonable, because the user can try again, but it happens invisibly. I keep the return, so no result is set and the activity does not finish, and I add a toast, "联系人数据处理失败,请重试". I update the comment to match. I do not want to finish with RESULT_CANCELED here, because that would throw away the user's selection over something a retry may fix.

The more substantive gap is in selectContact. contactMap is keyed by contactId, and unselectContact removes by that same id. A Contact whose contactId is null would still go into the HashMap, which accepts a null key. Later, returnResult would call obj.put("id", null), and JSONObject treats that as removing the key. The caller would get an object with a nickname and no id. In single mode, a null contact would sail through the confirm dialog and be returned as a null "contact" extra. So at the top of selectContact, a null contact or a null contactId is rejected before either branch. The user sees "无法读取该联系人信息", and nothing is recorded or returned. Putting the check at the entry point covers both modes at once. That is why I do not add separate checks inside returnSingleResult or the serialisation loop; once the guard exists, nothing bad can reach them.

unselectContact needs nothing. Removing a null or unknown key from a HashMap is harmless. And since a contact with a null id is never stored, there is nothing to remove for it.

The last gap is in initView. Fragment.instantiate from the support library wraps class loading and construction failures in Fragment.InstantiationException, which is a runtime exception. Uncaught, it takes down the activity from inside onCreate. I catch that specific exception, show "联系人列表加载失败", set RESULT_CANCELED and finish. The caller then goes through its normal cancelled path instead of the app crashing. I also move beginTransaction below the instantiation, so no transaction is opened on the path that bails out. I catch only this exception type, not RuntimeException broadly, so unrelated bugs still surface. The return inside initView only skips the fragment setup. onCreate then calls initData, which is empty, so finishing from there is safe.

All the user-facing messages go through one small private helper that shows a short Toast. This needs an import of android.widget.Toast, which is part of the platform. I keep the messages in Chinese to match the existing toolbar title and dialog text. The helper is private, so no name that other code depends on changes. MODE_SINGLE, MODE_MULTI, the "mode", "contact" and "contacts" extra names, and the JSON shape with "id" and "nickname" all stay as they are. The callers passing MODE_SINGLE or MODE_MULTI see no difference on the happy path.

One subtle interaction: after the fallback the send button is not shown, because mode is now MODE_SINGLE when initView checks it. That is consistent with the single-mode flow the fragment already runs. The unknown-mode fix therefore needs no change inside initView beyond what the corrected field already gives.

Tests should pin down several cases. A mode extra of 3 produces the single-mode confirm flow and a "contact" result. Send with an empty map leaves the activity open, with no result set and a toast shown. selectContact with a Contact whose contactId is null leaves contactMap empty in multi mode and opens no dialog in single mode. Two distinct picks in multi mode still yield a two-element "contacts" array with "id" and "nickname" keys. The instantiation failure is harder to provoke in a unit test. It may be enough to check by inspection that it finishes with RESULT_CANCELED.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -56,6 +57,11 @@
         setContentView(R.layout.activity_contact_getter);
         mCache = ACache.get(this);
         mode = getIntent().getIntExtra("mode", MODE_SINGLE);
+        if (mode != MODE_SINGLE && mode != MODE_MULTI) {
+            // An unknown mode would run the fragment as single while picks were collected as
+            // multi with no send button to return them; fall back to the default flow instead.
+            mode = MODE_SINGLE;
+        }
         initView();
         initData();
     }
@@ -85,9 +91,19 @@
             });
         }
 
+        // The fragment gets the mode through its arguments Bundle.
+        Fragment f;
+        try {
+            f = Fragment.instantiate(this, ContactSelectFragment.class.getCanonicalName());
+        } catch (Fragment.InstantiationException e) {
+            // Without the fragment there is nothing to pick from; close as cancelled instead of
+            // crashing.
+            showError("联系人列表加载失败");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The fragment gets the mode through its arguments Bundle.
-        Fragment f = Fragment.instantiate(this, ContactSelectFragment.class.getCanonicalName());
         Bundle bun = new Bundle();
         bun.putInt("mode", mode);
         f.setArguments(bun);
@@ -109,8 +125,11 @@
     }
 
     private void returnResult() {
-        // With nothing selected, send does nothing and the activity stays open.
-        if(contactMap.size() == 0) return;
+        // With nothing selected, send tells the user and the activity stays open.
+        if(contactMap.size() == 0) {
+            showError("请至少选择一个联系人");
+            return;
+        }
         Iterator iter = contactMap.entrySet().iterator();
         JSONArray array = new JSONArray();
         try {
@@ -125,7 +144,9 @@
                 array.put(obj);
             }
         } catch (JSONException e) {
-            // A JSON error leaves without setting a result or finishing.
+            // A JSON error tells the user and leaves without setting a result or finishing, so
+            // the selection is kept and send can be tried again.
+            showError("联系人数据处理失败,请重试");
             return;
         }
         Intent data = new Intent();
@@ -138,6 +159,12 @@
 
     @Override
     public void selectContact(final Contact contact) {
+        // A pick without a contact or an id could not be returned usefully or unselected later,
+        // so it is reported instead of being recorded or returned.
+        if (contact == null || contact.contactId == null) {
+            showError("无法读取该联系人信息");
+            return;
+        }
         // Single mode returns as soon as the user confirms; multi mode only records the pick and
         // waits for send.
         if(mode == MODE_SINGLE) {
@@ -157,4 +184,8 @@
         // Receives the contact id, the same key selectContact stores under.
         contactMap.remove(contact);
     }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
